A slide is the hot path of the feed, and each page bind in it costs work. The SlidableLayout tests check what the pages show and how many exist, but not how often they are bound. A layout that rebinds on every touch move, or rebinds the page already on screen, would probably still pass.

The tests should pin this cost. A started slide binds only the incoming page, and only once. A drag towards a missing neighbour, at either end of the feed, binds nothing. Browsing back and forth stays at two pages and the same binds per pass. Existing checks stay, and the layout itself is not changed.

The adapter's onBindFragment casts the fragment to FeedPageFragment and passes it itemFor(direction). Nothing records that the call happened. The shared state beside it is feed, current and pages, and of these only pages says anything about cost, because onCreateFragment adds each new fragment to it. So the fixture can tell how many pages were made, but not how many times they were filled.

That matters because binding is the part of a slide that an application pays for. Here it only sets a string, but in a real feed it probably loads images or starts media. A layout that called onBindFragment for every touch move would do that work many times in one gesture, exactly when frames are short. The end result would look right, since binding the same item again leaves the same text on the page.

The end of the first test shows the gap. After a slide up and a slide down, it checks that the last notices are "visible Prev chorus 1" and "invisible Prev chorus 2", and that pages.size is 2. Suppose the layout bound the incoming page five times in each slide. The notices and the page count would most likely be the same, so those three checks would still pass. With a record of binds, the same run gives eleven entries where three are expected, and the test fails with the surplus printed.

I want the record to live in the fixture rather than in the layout. A counter inside SlidableLayout would add test-only code to the path I want to keep cheap. A timing assertion is the other obvious choice, but under Robolectric it would measure the host machine and be flaky. The number of binds is deterministic and is what the layout actually controls, so binds becomes a list next to pages.

A plain counter would catch repeated binds, but it would hide where they go. Each entry therefore holds the index of the page in pages, the direction and the item, for example "page 1 Next chorus 2". This also catches a layout that rebinds the visible page instead of the hidden one, even when the total happens to be right. The index is valid at that moment because onCreateFragment has already added the fragment. The adapter calls itemFor once, records the result and binds that same value, so the record cannot differ from what the page receives.

For the first test, the expected list after both slides is "page 0 Origin chorus 1", "page 1 Next chorus 2" and "page 0 Prev chorus 1". The first entry is the initial fill, and the other two are one bind per slide. Comparing the whole list also fixes the order, and it shows that the second slide refills page 0, which is off screen at that point.

The second test covers two cheaper gestures. The downward drag at the first item has no Prev neighbour, so binds should still hold only the Origin entry when it ends. I check that before the upward drag starts, because otherwise a stray bind could not be attributed to one gesture. The 50 px upward drag does have a neighbour to show, so one "page 1 Next chorus 2" entry is legitimate even though the page springs back. What I rule out is a second bind during the return to rest.

Two slides are too few to show that the cost stays flat. A layout that leaked a page or an extra bind only after several swaps would not be caught. I therefore want a test that goes to chorus 3 and back five times. The feed has three items, so a pass is four slides, and because that number is even, each pass starts with page 0 on screen again. The expected entries are then the same for every pass: page 1 gets chorus 2, page 0 gets chorus 3, page 1 gets chorus 2 again and page 0 gets chorus 1.

Clearing binds at the start of each pass keeps the comparison short and drops the Origin entry, which the other tests already cover. I put the pass number in the assertion message, since a failure in pass 0 points to a plain repeated bind, while a failure only in pass 3 points to something that accumulates. The page count is checked inside the loop for the same reason.

The far end of the feed deserves its own case. At current 2 the index of the next item is 3, getOrNull gives null, and a slide to Next must be refused. If the layout bound before asking whether it may slide, the fixture would record "page 1 Next null", which the new test rejects by expecting an empty list. The test also checks that current stays 2, that page 0 rests at translation 0 and that its last notice is still "visible Next chorus 3", so a refused drag has no visible effect either.

Two things still have to be checked. The drag helper probably sends several move events per gesture. If it sends only one, these assertions still hold, but they say less about binding on every move. I also expect the layout to bind once per started slide already, but I have to confirm that by running the tests. If it binds more often, the failure is a real finding about the layout, and the expected lists should not be loosened to hide it.

The existing assertions all stay as they are, and the adapter still gives each page the same item as before. The header comment describes what the fixture collects and what the tests check, so it has to mention binds as well. Nothing outside the tests changes, and the only added run time is the extra drags, twenty of them in the browsing test and three at the end of the feed.

@@ -4,8 +4,9 @@
  * invisible call with the text it shows. FeedAdapter reads the shared current index to bind
  * neighbours by direction, allows a slide only where a neighbour exists and moves current only
  * when a slide finishes. pages collects every fragment the adapter creates, so its size shows how
- * many pages the layout keeps. The tests drag vertically and check current, the bound texts, the
- * page translations and the logs.
+ * many pages the layout keeps. binds collects every bind the layout asks for, so its length shows
+ * how much work the slides cause. The tests drag vertically and check current, the bound texts,
+ * the page translations, the binds and the logs.
  */
 package tech.obnevik.ui
 
@@ -61,6 +62,11 @@
     private val feed = listOf("chorus 1", "chorus 2", "chorus 3")
     private var current = 0
     private val pages = ArrayList<FeedPageFragment>()
+    /**
+     * One entry per bind: the index of the page in pages, the direction and the item. Binding is
+     * the costly part of a slide, so the tests compare the whole list.
+     */
+    private val binds = ArrayList<String>()
 
     /** Peeks at neighbours and moves only when a slide completes, as the home feed's adapter does. */
     inner class FeedAdapter(fm: FragmentManager) : SlideFragmentAdapter(fm) {
@@ -87,7 +93,10 @@
         override fun onCreateFragment(context: Context): Fragment = FeedPageFragment().also { pages.add(it) }
 
         override fun onBindFragment(fragment: Fragment, direction: SlideDirection) {
-            (fragment as FeedPageFragment).bind(itemFor(direction))
+            val page = fragment as FeedPageFragment
+            val item = itemFor(direction)
+            binds.add("page ${pages.indexOf(page)} $direction $item")
+            page.bind(item)
         }
     }
 
@@ -124,6 +133,16 @@
         assertEquals("visible Prev chorus 1", pages[0].told.last())
         assertEquals("invisible Prev chorus 2", pages[1].told.last())
         assertEquals(2, pages.size)
+
+        // Each slide binds the incoming page once and leaves the page on screen alone.
+        assertEquals(
+            listOf(
+                "page 0 Origin chorus 1",
+                "page 1 Next chorus 2",
+                "page 0 Prev chorus 1"
+            ),
+            binds
+        )
     }
 
     @Test
@@ -131,6 +150,8 @@
         val layout = feedLayout()
         // At the first page there is no Prev, so this downward drag changes nothing.
         drag(layout, 50f, 400f)
+        // A refused slide must not cost a bind either.
+        assertEquals(listOf("page 0 Origin chorus 1"), binds)
         // A 50 px upward drag is too short, so the page springs back to translation 0.
         drag(layout, 400f, 350f)
         assertEquals(0, current)
@@ -139,5 +160,53 @@
         // The second page exists, so it is indexed without failing, yet it is never told anything
         // because no slide completed.
         assertEquals(listOf<String>(), pages[1].told)
+        // The short drag had to show chorus 2, but springing back binds nothing more.
+        assertEquals(listOf("page 0 Origin chorus 1", "page 1 Next chorus 2"), binds)
+    }
+
+    @Test
+    fun browsingBackAndForthCostsTheSameOnEveryPass() {
+        val layout = feedLayout()
+        repeat(5) { pass ->
+            binds.clear()
+            // Up to the last item and back down to the first one, four slides in all.
+            drag(layout, 400f, 50f)
+            drag(layout, 400f, 50f)
+            assertEquals(2, current)
+            assertEquals("chorus 3", pages[0].text)
+            drag(layout, 50f, 400f)
+            drag(layout, 50f, 400f)
+            assertEquals(0, current)
+            assertEquals("chorus 1", pages[0].text)
+
+            // Four slides swap the two pages back to where they began, so every pass looks alike.
+            assertEquals(
+                "binds in pass $pass",
+                listOf(
+                    "page 1 Next chorus 2",
+                    "page 0 Next chorus 3",
+                    "page 1 Prev chorus 2",
+                    "page 0 Prev chorus 1"
+                ),
+                binds
+            )
+            assertEquals("pages after pass $pass", 2, pages.size)
+        }
+    }
+
+    @Test
+    fun draggingPastTheLastPageBindsNothing() {
+        val layout = feedLayout()
+        drag(layout, 400f, 50f)
+        drag(layout, 400f, 50f)
+        assertEquals(2, current)
+
+        // There is no Next after chorus 3, so this drag is refused before any page is bound.
+        binds.clear()
+        drag(layout, 400f, 50f)
+        assertEquals(2, current)
+        assertEquals(listOf<String>(), binds)
+        assertEquals(0f, (pages[0].requireView().parent as View).translationY)
+        assertEquals("visible Next chorus 3", pages[0].told.last())
     }
 }
